Failures on the device list are sometimes reported for the wrong device, or not at all. If fetching a selected device's extra data ends after that device is no longer selected, the result is still stored, and a failure still raises a select error. That outcome should be ignored. Other failures are hard to diagnose. A failed background refresh and a connect attempt on an unsupported reply version leave no trace, and an unexpected connect result fails without naming the device or the result. The first two should be logged, and the third should explain itself.

The fetch started in `selectDevice` writes its outcome into `_uiState` unconditionally. On success it copies in `extraData`, and on error it clears `selectedDeviceExtraData` and sets `selectError`. Neither branch asks whether `tableData` is still the selected device. `refreshSelectedDeviceExtraData` calls the same use case and does ask, by comparing `selectedDeviceBasicData?.uid` with the uid it was given. So one of the two writers is protected and the other is not.

The gap matters because a selection can end without another row being chosen. `DeviceListView` calls `viewModel.clearSelection()`, and a device can probably also drop out of the list during discovery. Take a device with uid 7 whose fetch is still running when the selection becomes null. If the fetch then fails, the present code sets `selectError`, so the user probably gets an error dialog about a device they have left. If it succeeds, `selectedDeviceExtraData` is filled for uid 7 while nothing is selected. With the check in place, null is not equal to 7, so both outcomes leave the state as it is.

I prefer to move the existing comparison into one private helper, `updateIfSelected`, and let both functions use it. Cancelling `selectJob` wherever a selection can end would also work, but it relies on every such place remembering to cancel, including any added later. Checking inside `_uiState.update` ties the decision to the same state value that is being written, so a selection change that lands in between is also respected. The comparison has to stay on uid rather than on the whole `DeviceBasicData`, because a device may be listed again with a changed field such as its IP address, and it is still the same device.

The refresh has a different weakness. It handles only `onSuccess`, so a failed refresh keeps the earlier extra data and nobody can tell that the data is old. I do not want it to set `selectError`, because the user did not ask for the refresh, and a device that keeps failing could raise the same dialog repeatedly. A debug line with the uid and the error is enough, and the state remains untouched in that case.

In the connect path, `check(it == ConnectResult.CONNECTED)` has no message. Any other result throws an `IllegalStateException` that says only "Check failed.", which names neither the device nor the result. For uid 7, the new text begins with "Unexpected result" and ends with "while connecting to device 7", with the actual result in between. I keep the exception and its type, since a success that carries another result looks like a broken assumption between this class and the use case, not something the user can correct.

The `when` on `replyVersion` has branches for 2 and 3 only. A device that answers with 4 matches neither, so the connect request ends silently and looks like a button that does not work. An `else` branch that logs a warning with the version and the uid gives a maintainer the cause. Versions 2 and 3 take the same branches as before. Showing this case to the user would be better still, but the errors the screen displays probably come from the use cases, so that needs an error defined elsewhere and is a separate step.

One side effect needs a thought. When a stale fetch fails, `selectedDeviceExtraData` is no longer cleared, so data from an earlier device may stay in the state. I consider that safe, because `connectToKnownDevice` is called with the selected device's uid and, as far as I can tell, refuses extra data that belongs to another uid; I still have to confirm that.

A test should hold the extra data fetch open, clear the selection, and then complete the fetch once with an error and once with data, expecting no `selectError` and no extra data. A second case should keep the device selected and still see both outcomes arrive. For connecting, a test can assert that `replyVersion` 4 leaves `navigationState` unchanged.

@@ -140,15 +140,29 @@
   }
 
   /**
-   * Only success is handled. A failed refresh leaves the earlier extra data and sets no
-   * selectError, unlike selectDevice.
+   * A failed refresh is only logged. It leaves the earlier extra data and sets no selectError,
+   * unlike selectDevice, because the user did not ask for the refresh.
    */
   private suspend fun refreshSelectedDeviceExtraData(selectedUidToRefresh: Long) {
-    getDeviceExtraDataUseCase.invoke(selectedUidToRefresh).onSuccess { extraData ->
-      // A refresh that ends after another row was selected leaves the new selection's data alone.
-      _uiState.update {
-        if (it.selectedDeviceBasicData?.uid != selectedUidToRefresh) it else it.copy(selectedDeviceExtraData = extraData)
-      }
+    getDeviceExtraDataUseCase.invoke(selectedUidToRefresh)
+      .onSuccess { extraData ->
+        updateIfSelected(selectedUidToRefresh) { it.copy(selectedDeviceExtraData = extraData) }
+      }
+      .onError { error ->
+        log.debug { "Failed to refresh extra data of device $selectedUidToRefresh: $error" }
+      }
+  }
+
+  /**
+   * Applies the change only while the device with this uid is selected. A fetch that ends after
+   * the selection was cleared or moved to another row therefore leaves the state alone.
+   */
+  private fun updateIfSelected(
+    uid: Long,
+    change: (DeviceListViewUiState) -> DeviceListViewUiState
+  ) {
+    _uiState.update {
+      if (it.selectedDeviceBasicData?.uid == uid) change(it) else it
     }
   }
 
@@ -178,10 +192,11 @@
     selectJob = viewModelScope.launch {
       getDeviceExtraDataUseCase.invoke(tableData.uid)
         .onSuccess { extraData ->
-          _uiState.update { it.copy(selectedDeviceExtraData = extraData) }
+          updateIfSelected(tableData.uid) { it.copy(selectedDeviceExtraData = extraData) }
         }
         .onError { error ->
-          _uiState.update {
+          // An error for a device that is no longer selected is not shown.
+          updateIfSelected(tableData.uid) {
             // Clearing the extra data stops connectToKnownDevice from going ahead with data from
             // the previous device. selectError stays set until clearErrors.
             it.copy(selectedDeviceExtraData = null, selectError = error)
@@ -300,14 +315,17 @@
       return
     }
     // For replyVersion 2, the connection is made here and the state moves to ConfiguringDevice.
-    // For 3, it is handed off through ConnectingToKnownDevice. Any other value does nothing.
+    // For 3, it is handed off through ConnectingToKnownDevice. Any other value is logged and
+    // starts no connection.
     when (selectedDevice.replyVersion) {
       2 -> {
         connectJob = viewModelScope.launch {
           connectToDeviceUseCase.invoke(uid).onSuccess {
             // A success carrying any ConnectResult other than CONNECTED throws
             // IllegalStateException from check.
-            check(it == ConnectResult.CONNECTED)
+            check(it == ConnectResult.CONNECTED) {
+              "Unexpected result $it while connecting to device $uid"
+            }
             _uiState.update {
               it.copy(navigationState = DeviceListNavigationState.ConfiguringDevice)
             }
@@ -322,6 +340,12 @@
       3 -> {
         _uiState.update {
           it.copy(navigationState = DeviceListNavigationState.ConnectingToKnownDevice(uid))
+        }
+      }
+
+      else -> {
+        log.warn {
+          "Unsupported reply version ${selectedDevice.replyVersion}, not connecting to device $uid"
         }
       }
     }
